When the orders fail to load, the order pager has no way to recover. Pulling to refresh on a page that shows an empty view swaps that view for a progress indicator. That indicator only goes away when new orders arrive, so after a failed request the page spins forever. Pages that bind before the first load also keep their progress indefinitely if that load fails. The pager should let the screen report a failed load, so every page drops its progress and falls back to a usable empty view. The pull-to-refresh header should also settle as failed, or as finished when orders do arrive.

The pager keeps one binding per visible page in orderItems and the split order lists in orderLists. Today there is exactly one way out of a loading state: setOrders calls updateItems on each bound page, and updateItems hides v.progress. In OrderRefreshListener.onRefresh, if the page shows noOrders or noRelevantOrders, those views are hidden and progress is made visible. Then the outer onRefreshListener is called. The comment there says the indicator "stays until updateItems hides it after the next setOrders". If the request behind that refresh fails, no setOrders comes, so the page is stuck with a spinner and no empty view.

Take an example. The user is on the PAID page, index 1, and has no paid orders, so noRelevantOrders is shown. They pull, the request fails, and the screen has nothing to tell the pager. Under the present lines, progress stays VISIBLE, both empty views stay GONE, and there is nothing to tap. The refresh header is also never finished by the pager. Whether the page can be pulled again depends on whether the activity finishes the header itself, which probably varies.

The first load has the same gap. Before any setOrders, onBindItem skips updateItems because orderLists is empty. Bound pages therefore keep whatever progress state the layout gives them. updateItems explicitly hides progress, so that state is probably visible. If the first load fails, every page spins with nothing to pull against in an empty list.

I want a single public method the screen calls when loading fails, named setLoadFailed since callers must know it. For each bound page it hides the progress, shows the empty view that matches what the page last held, and finishes the refresh header as failed. If orders were already shown, the list stays as it is. Only the progress goes away, and no empty view shows for a non-empty list. If no orders have ever arrived, each page falls back to its empty view: page 0 gets noOrders with the go-to-mall button wired, the others get noRelevantOrders. That is not a perfect message for a failure, but the binding has no dedicated error view. An empty view with a working pull and a mall button beats an endless spinner.

To reuse the same visibility rules without copying them, I split the branch at the end of updateItems into a helper that takes the page, its position and whether it is empty. updateItems still hides progress, sets the adapter list and calls the helper with list.isEmpty(), so its behaviour for setOrders is unchanged. A second helper for the failed state hides progress and calls the same empty-view helper. It treats the page as empty when orderLists is empty or the page's list is empty. It never touches the adapter, because on the first failure the adapter has no list worth replacing.

The loading state gets its own small helper too. onRefresh then uses it instead of three inline visibility calls, with the same condition and the same result. onBindItem uses it as well, as explained below.

Finishing the header is the other half. setOrders now finishes the refresh on every bound page as successful, and setLoadFailed finishes it as failed. The activity may well already finish the header after a refresh, and pages that were never pulled are not refreshing at all. So I only call finishRefresh when the layout's getState() is RefreshState.Refreshing. That makes a second finish from the activity harmless, and it leaves headers that are idle, or still being dragged, alone. This needs the RefreshState import from the refresh library the file already uses. The cast-free v.refreshLayout is already assigned to a RefreshLayout in initSmartList, so the same field access works here.

Pages that bind after a failure need care. ViewPager2 binds neighbours lazily, so after a failed first load a page the user swipes to would otherwise bind into the same endless spinner. I add a loadFailed flag. setLoadFailed sets it, setOrders clears it, and onRefresh clears it, because a new attempt is in flight and a page binding then should wait for it. In onBindItem the existing branch still fills the page when orderLists is non-empty. Otherwise, if loadFailed is set, the page gets the failed state. If not, it gets the loading state.

Setting the loading state explicitly on that last branch matters for recycled bindings. A binding that showed a failed empty view, and then rebinds under another position while a retry is in flight, would otherwise keep the stale empty view. For a freshly inflated binding this should match what the layout already shows, since progress is probably visible by default. Once orderLists is non-empty it never becomes empty again, because setOrders always adds four lists after clearing. So the new branches only apply before the first successful load.

Now the earlier PAID-page example under the new lines. The pull shows progress and clears loadFailed. The screen calls setLoadFailed, which sets loadFailed. Page 1 hides progress, and since orderLists holds four lists and index 1 is empty, noRelevantOrders becomes visible. The header state is Refreshing, so finishRefresh(false) runs. A second example: the first load fails with pages 0 and 1 bound. Page 0 shows noOrders with goToMall wired to onMallListener, and page 1 shows noRelevantOrders. If the user then swipes to page 2, onBindItem sees the empty orderLists with loadFailed set and shows noRelevantOrders there as well. If the user pulls on page 0 and the retry succeeds, setOrders clears the flag, fills all bound pages and finishes page 0's header as successful.

Callers that never call setLoadFailed see only two differences. Bound headers that are still refreshing get finished when setOrders runs, and a page binding before the first load gets its progress set visible explicitly. Neither affects the calls the activity makes today. All existing setters keep their names and behaviour. Page 0 still holds the caller's own list, and the status split is untouched.

The class comment and the onRefresh comment describe the old single exit from the loading state. I rewrite both so they mention the failure path and the header finishing. The comment on updateItems still holds, and I adjust it to point at the shared empty-view rule.

A test should pin down four things. After a refresh on an empty page followed by setLoadFailed, progress is GONE and the right empty view is VISIBLE for page 0 and for the other pages. After setLoadFailed on a page holding orders, no empty view is shown and the adapter list is unchanged. A page bound after a failed first load shows its empty view rather than progress, and a page bound after a subsequent refresh shows progress. Finally, finishRefresh is called only on layouts in the Refreshing state, with success matching the path taken.

@@ -3,6 +3,8 @@
  * ones. setOrders splits the orders and pushes each part to any page binding already shown.
  * onBindItem records which binding belongs to which page, wires its refresh layout and a fresh
  * OrderAdapter, and fills it if orders have arrived, so data and pages may come in either order.
+ * When loading fails, setLoadFailed drops each page's progress for its empty view so the user can
+ * pull again; setOrders and setLoadFailed also finish any refresh header that is still refreshing.
  * The item click and exchange listeners are copied into each page's adapter at bind time, so they
  * must be set before pages bind.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.normevex.sleepbutler.base.BaseAdapter;
 import com.normevex.sleepbutler.base.SampleAdapter;
@@ -38,6 +41,11 @@
      * call, which onBindItem checks before filling a page.
      */
     private final List<List<OrderInfo>> orderLists = new ArrayList<>();
+    /**
+     * True after setLoadFailed until the next setOrders or refresh. Pages that bind meanwhile
+     * show their empty view instead of a progress indicator that nothing would hide.
+     */
+    private boolean loadFailed;
 
     public void setOrders(List<OrderInfo> orders) {
         List<OrderInfo> paidOrders = new ArrayList<>();
@@ -64,10 +72,29 @@
         orderLists.add(shippedOrders);
         orderLists.add(cancelledOrders);
 
+        loadFailed = false;
         for (int i = 0; i < 4; i++) {
             PagerOrderListBinding v = orderItems[i];
             if (v != null) {
                 updateItems(v, i);
+                finishRefresh(v, true);
+            }
+        }
+    }
+
+    /**
+     * Reports that loading orders failed. Every bound page hides its progress, finishes its
+     * refresh header as failed and shows the empty view for what it last held, so the user can
+     * pull again. Orders already shown stay in place; before any orders have arrived each page
+     * falls back to its empty view.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        for (int i = 0; i < orderItems.length; i++) {
+            PagerOrderListBinding v = orderItems[i];
+            if (v != null) {
+                showFailedState(v, i);
+                finishRefresh(v, false);
             }
         }
     }
@@ -109,6 +136,11 @@
         initSmartList(v);
         if (!orderLists.isEmpty()) {
             updateItems(v, position);
+        } else if (loadFailed) {
+            showFailedState(v, position);
+        } else {
+            // Still waiting for the first orders; a recycled binding may show a stale empty view.
+            showLoading(v);
         }
     }
 
@@ -139,15 +171,32 @@
     /**
      * initList must already have run on this binding, because the list's adapter is cast and
      * required to be non-null. The method hides the progress and then shows at most one empty
-     * view: page 0 gets the no-orders view with its go-to-mall button, and the other pages get the
-     * no-relevant-orders view.
+     * view, following showEmptyView.
      */
     private void updateItems(PagerOrderListBinding v, int position) {
         v.progress.setVisibility(View.GONE);
         List<OrderInfo> list = orderLists.get(position);
         OrderAdapter adapter = (OrderAdapter) v.list.getAdapter();
         Objects.requireNonNull(adapter).setList(list);
-        if (list.isEmpty()) {
+        showEmptyView(v, position, list.isEmpty());
+    }
+
+    /**
+     * Hides the progress after a failed load and shows the empty view if the page holds no
+     * orders, treating a page as empty when no orders have arrived yet. The adapter is left as is.
+     */
+    private void showFailedState(PagerOrderListBinding v, int position) {
+        v.progress.setVisibility(View.GONE);
+        boolean empty = orderLists.isEmpty() || orderLists.get(position).isEmpty();
+        showEmptyView(v, position, empty);
+    }
+
+    /**
+     * Shows at most one empty view: page 0 gets the no-orders view with its go-to-mall button,
+     * and the other pages get the no-relevant-orders view.
+     */
+    private void showEmptyView(PagerOrderListBinding v, int position, boolean empty) {
+        if (empty) {
             if (position == 0) {
                 v.noOrders.setVisibility(View.VISIBLE);
                 v.noRelevantOrders.setVisibility(View.GONE);
@@ -162,6 +211,23 @@
         }
     }
 
+    private void showLoading(PagerOrderListBinding v) {
+        v.noOrders.setVisibility(View.GONE);
+        v.noRelevantOrders.setVisibility(View.GONE);
+        v.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the page's refresh header only while it is refreshing, so a finish already done
+     * elsewhere, or a page that was never pulled, is left alone.
+     */
+    private static void finishRefresh(PagerOrderListBinding v, boolean success) {
+        RefreshLayout refreshLayout = v.refreshLayout;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 4;
@@ -177,12 +243,12 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // An empty view that is showing is swapped for the progress indicator, which stays
-            // until updateItems hides it after the next setOrders.
+            // until the next setOrders or setLoadFailed hides it.
             if (binding.noOrders.isShown() || binding.noRelevantOrders.isShown()) {
-                binding.noOrders.setVisibility(View.GONE);
-                binding.noRelevantOrders.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.VISIBLE);
-            }
+                showLoading(binding);
+            }
+            // A new attempt is under way, so pages that bind meanwhile wait for it again.
+            loadFailed = false;
             // The outer listener is read at refresh time, so it may be set after pages are bound.
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(refreshLayout);
